The merchant trade summary holds a week of per-day rows with count and amount, and a text figure for the week's count, but nothing that says how much money the week brought in or which day brought in the most. A screen that wants either has to convert and add the text amounts itself.

Let the model answer both. Blank amounts count as zero. If the rows are unset or an amount is not a number, give no answer rather than a wrong one. Ties go to the earlier row, and a week without a positive amount has no best day. Existing fields and accessors stay as they are.

Data offers weekCount and yesterdayCount as ready-made text, and weekList as a list of DayBean rows. Each row has a count, an amount, a dayStr and an mdStr, and the comment on DayBean says that all of them are text. The amounts for the week are therefore already in memory once the response is parsed. What is missing is any way to ask for their sum, or for the row that stands out, without doing string conversion first.

The cause is simply that the amount is only ever stored and handed back. setAmount assigns the string and nothing interprets it. Any caller that wants arithmetic has to decide alone how to convert, what a blank means and what to do with text that will not convert. Two screens could easily decide differently and show different weekly totals for the same merchant, which is the situation I want to prevent.

I put the conversion on DayBean, because that is where the text lives, and the two weekly answers on Data, because that is where the list lives. The sum and the best day then share one reading of an amount and cannot disagree about what a blank or a malformed value means. Putting the arithmetic in a fragment would work for that one screen, but the rule would sit far from the data it describes.

I use BigDecimal rather than double. These are money amounts, and adding "0.10" and "0.20" as doubles gives a result with a long tail of digits, which someone then has to round for display. BigDecimal keeps the decimals as they were written. It does mean one new import from the standard library. Returning a number instead of text leaves the formatting, currency mark included, to the screen that shows it.

Take a week whose amounts are "120.50", "80", "" and "0.30". Today a caller gets four strings, and joining the first two with a plus sign yields "120.5080", which is no total at all. With the new methods the sum is 200.80 and the best day is the first row, the one carrying "120.50". The blank third row contributes zero and does not disturb either answer.

Now take "90" and "1,280.00". BigDecimal does not accept the grouping comma, so the second amount is not readable as a number. Skipping it would give a total of 90 and name the wrong day as the best, and both would look perfectly believable on screen. I return null from both methods instead, so the caller can show a placeholder or hide the figure. Whether the server ever groups digits still has to be checked; if it does, the one conversion method is the place to allow for it.

Blank is different from malformed. A day without trades probably arrives either as "0" or with no amount, and losing the whole week's total over a quiet day would make the feature useless for small merchants. So null, empty and whitespace-only text all read as zero. Surrounding spaces are trimmed before conversion, since BigDecimal would otherwise reject a value that is plainly a number to a human reader.

The list itself has two states to separate. Its comment says that it is null until set, and in that state nothing is known about the week, so both methods return null. An empty list is a known week with no rows: the sum is zero, and there is no best day. The caller of the best-day method cannot tell those two cases apart from its result alone, but the sum does distinguish them, and I think that is enough.

For the best day I start from zero and replace the candidate only when an amount is strictly greater. That settles two questions at once. When two days are equal, the earlier row in the list keeps its place, so the answer does not depend on chance. When every amount is zero or negative, for instance after refunds, no day is chosen, because calling a day with nothing taken the best one would be misleading. Negative amounts still reduce the sum as they should.

I considered storing the results in fields when setWeekList runs. The list is a public field returned by reference, so it can be assigned or altered without going through the setter, and a JSON mapper may well fill it directly. A stored total would then be stale or never computed. Walking a week of rows on each call costs next to nothing, so both methods work from the current list every time, and the comment on weekList says so.

The names avoid the get prefix on purpose. If the response mapper works from accessors, a getter without a field behind it could appear as an extra property whenever the model is written out; it probably works from fields, but plain verbs avoid the question. Existing callers keep what they have: WeekLabelFormatter takes a row by index from weekList and reads its mdStr, and TradeChartMarkView receives a list of DayBean. Neither the rows nor their order are touched. The comments on the header, weekList and DayBean gain a sentence each, and weekCount, which has no comment yet, gets one, so that a reader finds the derived figures.

A test should pin the mixed week above to 200.80 with the first row as best, compared by compareTo so that scale does not matter. It should also cover an unset list giving null for both, an empty list giving zero and no best day, and "1,280.00" among the rows giving null for both. Two equal top amounts should return the earlier row, and a week of "0" and "-5" should sum to -5 with no best day. Finally, getAmount should still return the exact text that was set after the amount has been read as a number.

@@ -3,12 +3,16 @@
  * XG_Base_Model. Unlike the other accessors, getLatestTradeDate turns the stored long into display
  * text: 0 gives a fixed placeholder, and any other value is turned into a Date and formatted
  * through DateUtils.
+ *
+ * Two figures are worked out here from the day rows instead of being stored: the amount for the
+ * whole week and the day with the highest amount.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 import com.caldemex.xlzg.pub.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,10 @@
 
     public static class Data {
 
+        /**
+         * Held as text. The week's amount has no field of its own; sumWeekAmount works it out
+         * from the rows of weekList.
+         */
         public String weekCount;
         public String yesterdayCount;
         /**
@@ -45,7 +53,8 @@
 
         /**
          * Declared between accessors but behaves like any other field: null until set, and
-         * returned by reference.
+         * returned by reference. sumWeekAmount and findTopAmountDay read it afresh at each call,
+         * so they follow any change made to it.
          */
         public List<DayBean> weekList;
 
@@ -72,11 +81,55 @@
         public void setWeekList(List<DayBean> weekList) {
             this.weekList = weekList;
         }
+
+        /**
+         * Adds up the amounts of all rows in weekList. Returns null when weekList is not set or
+         * when any row has an amount that is not a number, because a total that lacks one day
+         * would look like a real one. An empty list gives zero.
+         */
+        public BigDecimal sumWeekAmount() {
+            if(weekList == null){
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for(DayBean day : weekList){
+                BigDecimal dayAmount = day.amountValue();
+                if(dayAmount == null){
+                    return null;
+                }
+                total = total.add(dayAmount);
+            }
+            return total;
+        }
+
+        /**
+         * Finds the row with the highest amount; of equal rows the earlier one wins. Returns null
+         * in the cases where sumWeekAmount does, and also when no row has an amount above zero.
+         */
+        public DayBean findTopAmountDay() {
+            if(weekList == null){
+                return null;
+            }
+            DayBean topDay = null;
+            BigDecimal topAmount = BigDecimal.ZERO;
+            for(DayBean day : weekList){
+                BigDecimal dayAmount = day.amountValue();
+                if(dayAmount == null){
+                    return null;
+                }
+                if(dayAmount.compareTo(topAmount) > 0){
+                    topAmount = dayAmount;
+                    topDay = day;
+                }
+            }
+            return topDay;
+        }
     }
 
     /**
      * One day's entry with count, amount, dayStr and mdStr, all as text. The fields are declared
-     * after their accessors, which has no effect on behaviour.
+     * after their accessors, which has no effect on behaviour. amountValue reads amount as a
+     * number and leaves the stored text as it is.
      */
     public static class DayBean {
         public String getCount() {
@@ -93,6 +146,21 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a number. Missing or blank text counts as zero; text that is not a number
+         * gives null, so that the caller can tell it from a day without trades.
+         */
+        public BigDecimal amountValue() {
+            if(amount == null || amount.trim().isEmpty()){
+                return BigDecimal.ZERO;
+            }
+            try{
+                return new BigDecimal(amount.trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
         }
 
         public String getDayStr() {
